A store entity carries its opening and closing dates, but nothing answers the obvious question of whether the store is operating at a given moment. Each caller has to repeat the comparison, including how a missing date is read, whether the closing instant still counts as open, and how a timestamp loaded from the database compares. Those details are easy to get subtly different. The store should answer this itself, both for an arbitrary moment and for the current time. The answer must not be stored or marshalled as if it were part of the store's data.

Today the entity exposes openDate and closeDate only as plain Date properties with getters and setters. Both are mapped with a TIMESTAMP temporal type, so they carry a time of day as well as a calendar date. The class has no notion of operating status. Anyone who wants to know whether a store is trading at some moment has to fetch both dates, deal with nulls, and choose a comparison. That is a rule about this store's own data, so it belongs on the entity rather than in every service that lists or filters stores.

I want one method that takes a moment and says whether the store is open then, plus a convenience method for the current time. The rule needs to be stated once and documented next to the fields it depends on. The opening date is inclusive: a store that opens at midnight on the first of March is open at midnight on the first of March. The closing date is exclusive: once the close instant is reached, the store no longer counts as open. This half-open interval means the close of one store and the opening of a successor at the same instant never overlap.

Nulls need an explicit reading because both columns may well be empty. A store with no open date on record is most sensibly treated as having been open from before any date anyone asks about. A store with no close date is treated as still trading. Reading a missing open date as "never opened" would make every store without that column filled in look closed, which is probably the wrong default for a store master table.

I compare the instants through getTime rather than Date.after and Date.before. When EclipseLink reads a TIMESTAMP column it may hand back a java.sql.Timestamp. That subclass keeps its sub-second part separately, so the inherited Date comparisons can disagree with what getTime reports. getTime returns the full millisecond value for both Date and Timestamp, so comparing longs gives one consistent answer whatever concrete type sits in the field.

The argument itself must not be null. Silently treating null as "now" would hide caller mistakes, so the method throws IllegalArgumentException with a short message. This keeps the new method's contract plain and leaves the rest of the class untouched. The current-time variant simply delegates with a new Date, so the rule lives in one place.

A close date that does not come after the open date is a data problem, not something this read-only entity can repair. With the half-open rule, no moment satisfies both conditions, so such a store is never open. I state that in the method's comment so the behaviour is deliberate rather than accidental.

Two concerns follow from the class being both a JPA entity and an XML root element. On the JPA side, the Id annotation sits on a field, so access is field based and new methods are not taken as persistent properties. On the JAXB side, isOpenNow is a no-argument boolean accessor. It is time dependent and derived, and it must not appear as an element in the marshalled store, where it would also break round trips because it has no setter. I mark it XmlTransient, which needs a new import. isOpenOn takes a parameter, so it is not a bean property for either framework. I also extend the file header and the class comment to say the status is derived, never stored and never marshalled. I expand the field comments on openDate and closeDate so the null and boundary readings sit next to the data.

Some examples under the new lines. Take openDate 2010-03-01 00:00 and closeDate null. isOpenOn at 2009-12-31 12:00 gives false, because the open time is greater than the moment. isOpenOn at 2015-06-01 gives true. Set closeDate to 2020-01-01 00:00: isOpenOn at exactly 2020-01-01 00:00 gives false because the close time is less than or equal to the moment, and one millisecond earlier gives true. With both dates null, any moment gives true. Under the present lines none of these calls exist, and callers would have to recompute each case themselves.

Existing behaviour stays as it is. The getters and setters, equals, hashCode and toString are not touched, so the store-name, open-date and address assertions the tests make today keep passing. The XML shape of a marshalled store is unchanged because the only new accessor that looks like a property is transient.

A test should pin the inclusive start and exclusive end at exact instants. It should cover both null readings, the inverted-dates case returning false, and the IllegalArgumentException for a null argument. It should also set openDate to a Timestamp with a non-zero millisecond part and ask about a moment inside that same second, so the comparison is known to use full milliseconds. A marshalling test should confirm that no openNow element appears in the output.

@@ -6,6 +6,8 @@
  * relationships owned by Address and RetailStoreI18N through their store field, and both are
  * fetched eagerly with the store. The EclipseLink ReadOnly annotation makes the persistence layer
  * treat the entity as read-only, so values changed through the setters are not written back by it.
+ * Whether a store is operating at a given moment is derived from its open and close dates; that
+ * status is computed on demand and is neither stored nor marshalled.
  */
 package oracle.retail.stores.storeservices.entities.store;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
 import oracle.retail.stores.storeservices.entities.customer.Address;
@@ -33,7 +36,8 @@
 
 /**
  * Timestamp fields of this class are converted for XML by the adapter registered in this package's
- * package-info, while Date fields use JAXB's own handling.
+ * package-info, while Date fields use JAXB's own handling. The derived operating status is marked
+ * transient so that it never appears in the marshalled store.
  */
 @Entity
 @Table(name = "PA_STR_RTL")
@@ -62,12 +66,17 @@
 	
 	/**
 	 * TIMESTAMP keeps the time of day as well as the calendar date when the java.util.Date is
-	 * stored or read.
+	 * stored or read. The open date is the inclusive start of operation; a null open date is read
+	 * as a store that has been open since before any moment asked about.
 	 */
 	@Temporal(value=TemporalType.TIMESTAMP)
 	@Column(name = "DC_OPN_RT_STR")
 	protected Date openDate;
 	
+	/**
+	 * The exclusive end of operation: from this instant on the store no longer counts as open. A
+	 * null close date means the store has not closed.
+	 */
 	@Temporal(value=TemporalType.TIMESTAMP)
 	@Column(name = "DC_CL_RT_STR")
 	protected Date closeDate;
@@ -176,6 +185,46 @@
 	public void setCloseDate(Date closeDate)
 	{
 		this.closeDate = closeDate;
+	}
+
+	/**
+	 * Tells whether the store is operating at the given moment. The open date is inclusive and the
+	 * close date exclusive, so a store closed at a given instant no longer counts as open at that
+	 * instant. A missing open date means the store has been open from the start, and a missing
+	 * close date means it has not closed. A close date that does not come after the open date
+	 * leaves no moment at which the store is open. Instants are compared through getTime so that
+	 * Timestamp values read from the database compare in full milliseconds.
+	 *
+	 * @param date the moment to check; must not be null
+	 * @return true if the store is open at that moment
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isOpenOn(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		long moment = date.getTime();
+		if (openDate != null && openDate.getTime() > moment)
+		{
+			return false;
+		}
+		if (closeDate != null && closeDate.getTime() <= moment)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isOpenOn for the current system time. XmlTransient keeps this derived,
+	 * time-dependent value out of the marshalled store.
+	 */
+	@XmlTransient
+	public boolean isOpenNow()
+	{
+		return isOpenOn(new Date());
 	}
 
 	public BigDecimal getStoreSquareFeetCountFloatAmount()
